For league 132, the basketball standings page stays on two empty tables whenever loading does not deliver any rows: the request fails, the server answers with an error code, or the reply carries no standings. The user cannot tell that anything went wrong and has no way to ask again from the page. In all these cases the page should show the existing no-data placeholder instead, even if the reply has a rule text, and tapping it should load the standings again. Other leagues keep their placeholder as it is, with no request and no tap action.

For league 132 the page makes its layout decision once, in initViews, before anything has been requested. vgContent becomes visible, vgNoData is hidden, and nothing that happens afterwards touches either of them. The placeholder therefore means "this league has no standings" and never "there are no standings to show right now", although the second case looks just as useful to a reader of the page.

The reply handling has several ends that leave the tables bare. A response without a body returns at once, and so does a body with code 0 whose info is null. A null rank skips the adapters but still sets the rule texts, so a rule sits under two empty lists. A non-zero code goes to SessionManager.handleErrorCode and stops there, and a failed call shows a toast if the throwable has a message. None of these tells the page that it has nothing to display, and none offers a second attempt, because the only call to loadRank comes from onFirstVisible.

So there are two needs: one place that decides between tables and placeholder, reached from every end of the load, and a way to run the load again. I put the visibility choice in a small function, showTables, which takes a boolean and sets both views as a pair. initViews uses it for the league decision and the reply handling uses it for the outcome, so the two views cannot drift into both being shown or both being hidden.

For the second attempt I use a tap on the placeholder. An automatic repeat after a failure is the obvious alternative, but it needs a delay, a limit and something to stop it when the page goes away, and it would keep calling a server that has just answered with an error code. A tap leaves the decision with the user and needs no new view in the layout. The listener is set only inside the league 132 branch, so the placeholder of any other league stays inert and still sends nothing.

Once the load can be triggered by hand, several quick taps could send several requests and let their replies race. A boolean, isLoading, is set before the call is enqueued and cleared first thing in both callbacks, so a tap during a pending request does nothing. Clearing it at the top of onResponse matters because that method has early returns, and a flag left set on one of them would make the placeholder dead for good. The callbacks probably arrive on the main thread, as is usual for Retrofit on Android, and the existing code already touches views directly from them, so a plain field is enough.

A load that may run more than once also changes what the two item lists have to guarantee. At present eastItems and westItems are only ever appended to, which is fine for a single reply. I clear both before filling them, so that a reply always replaces what came before. In the tap flow the lists are still empty when a retry starts, since the placeholder only appears when there are no rows, but the filling code should not depend on that.

I move the handling of a successful reply into its own function, showRank. With the extra outcomes it would otherwise sit deep inside the anonymous callback, mixed with the token and error code handling. The adapters are still built there after match_info is read, because they take homeId and awayId in their constructor. They are now built even when rank is null, over empty lists, which has no visible effect because the tables are then hidden, and it keeps each recycler view in step with its list.

The test for "nothing to show" is that both lists are empty. If only one conference has rows I keep the tables, because half a standings page is still information and hiding it would lose something the user gets today. If both are empty the placeholder wins even when info.rule is set. That is a deliberate difference: the rule text used to appear under the bare tables and now goes out of sight with them, since a rule about rankings explains little when no ranking is there.

Take a reply with code 0, a rule of "Top eight advance" and a null rank. Under the present lines rank?.let is skipped, no adapter is attached, both rule views receive the text, and vgContent stays visible with two empty lists. Under the new lines both lists remain empty, the texts are set all the same, and showTables(false) hides vgContent and shows vgNoData. A tap then calls loadRank again with the same matchId and sportId.

Now take a call that fails with the message "timeout", followed by a good reply with 15 rows on each side. Today the toast appears, the tables stay blank, and the second reply never comes because nothing asks for it. With the change the toast still appears, the placeholder replaces the tables, and a tap sends the request. The reply fills each list with 15 rows and showTables(true) brings the tables back. If the throwable has no message there is still no toast, but the placeholder shows anyway, so that failure stops being completely silent.

While a retry is pending I leave the placeholder up rather than returning to empty tables, which would bring back the confusing state for a moment. The first load is different: the tables are visible from initViews until the reply arrives, exactly as now, so a normal load does not flash the placeholder. One limit remains: the placeholder probably does not say that it can be tapped, and a hint would belong in its layout or strings, as a separate step.

Some comments need to follow. The one in onFirstVisible claims that no request goes out while the placeholder is shown, which stops being true for league 132. The one on homeId speaks of a single reply, whereas ids from an earlier reply now survive a later one without match_info. Keeping them is right, because every attempt is for the same match. The match details dialog builds this page through newInstance with a match, league and sport id, and nothing about that changes.

Tests should pin each end of the load for league 132: no body, null info, null rank, two empty lists, a non-zero code and a failed call must all leave vgNoData visible and vgContent gone. Rows in only one conference must keep the tables. A tap after a failure should send exactly one more request, a second tap before the reply should send none, and a good reply should restore the tables without doubled rows. For another league, a tap on the placeholder must send nothing. It is also worth checking whether any existing dialog test expects visible tables after a reply without rows.

@@ -4,7 +4,8 @@
  * the layout, then onFirstVisible loads the points, relying on initViews having set leagueId,
  * matchId and sportId. The reply's match_info supplies the home and away team ids, which each
  * adapter receives along with its list, so the ids are read before the adapters are built. The
- * same rule text is shown under both tables.
+ * same rule text is shown under both tables. When a load for league 132 ends without any row, the
+ * placeholder takes the place of the tables, and a tap on it loads the points again.
  */
 package com.zendevo.commain.fragment
 
@@ -50,11 +51,12 @@
     private var leagueId: Int = 0
     private var sportId: Int = 0
     /**
-     * Home and away ids stay 0 when the reply has no match_info, and both adapters then receive 0
-     * for each.
+     * Home and away ids stay 0 until a reply brings match_info, and adapters built before that
+     * receive 0 for each.
      */
     private var homeId: Int = 0
     private var awayId: Int = 0
+    private var isLoading: Boolean = false
 
     private val eastItems = ArrayList<BasketRankEntity.RankItem>()
     private val westItems = ArrayList<BasketRankEntity.RankItem>()
@@ -71,62 +73,87 @@
         }
 
         // 仅联赛 132 显示东西部积分表，其他联赛显示占位布局
+        showTables(leagueId == 132)
         if (leagueId == 132) {
-            binding?.vgContent?.visibility = View.VISIBLE
-            binding?.vgNoData?.visibility = View.GONE
             binding?.recyclerViewEast?.layoutManager = LinearLayoutManager(hostActivity)
             binding?.recyclerViewWest?.layoutManager = LinearLayoutManager(hostActivity)
-        } else {
-            binding?.vgContent?.visibility = View.GONE
-            binding?.vgNoData?.visibility = View.VISIBLE
+            // Only this league can load anything, so only its placeholder reacts to a tap.
+            binding?.vgNoData?.setOnClickListener { loadRank() }
         }
     }
 
     override fun onFirstVisible() {
-        // This repeats the league check from initViews, so no request goes out while the
-        // placeholder is shown.
+        // This repeats the league check from initViews, so no request goes out for the leagues
+        // that only ever have the placeholder.
         if (leagueId == 132) {
             loadRank()
         }
     }
 
+    /**
+     * Runs when the page is first shown and again for each tap on the placeholder. A tap while a
+     * request is still pending is ignored.
+     */
     private fun loadRank() {
+        if (isLoading) return
+        isLoading = true
         ApiClient.getApiService().getBasketMatchPoints(matchId, sportId).enqueue(object : Callback<BasketRankEntity> {
             override fun onResponse(call: Call<BasketRankEntity>, response: Response<BasketRankEntity>) {
-                val body = response.body() ?: return
+                isLoading = false
+                val body = response.body() ?: return showTables(false)
                 if (!body.access_token.isNullOrEmpty()) {
                     SessionManager.saveAccessToken(body.access_token)
                 }
                 if (body.code == 0) {
-                    // A null info ends handling quietly, leaving both tables without adapters and
-                    // the rule texts unset.
-                    val info = body.info ?: return
-                    info.match_info?.let {
-                        homeId = it.home_id
-                        awayId = it.away_id
-                    }
-                    info.rank?.let {
-                        eastItems.addAll(it.east)
-                        // The adapters are created here rather than in initViews because they need
-                        // the team ids, which are only known once the reply arrives.
-                        eastAdapter = BasketRankAdapter(eastItems, homeId, awayId).also {
-                            binding?.recyclerViewEast?.adapter = it
-                        }
-                        westItems.addAll(it.west)
-                        westAdapter = BasketRankAdapter(westItems, homeId, awayId).also {
-                            binding?.recyclerViewWest?.adapter = it
-                        }
-                    }
-                    binding?.tvEastRule?.text = info.rule
-                    binding?.tvWestRule?.text = info.rule
+                    showRank(body)
                 } else {
                     SessionManager.handleErrorCode(body.code, body.code_str)
+                    showTables(false)
                 }
             }
 
             override fun onFailure(call: Call<BasketRankEntity>, t: Throwable) {
+                isLoading = false
                 t.message?.let { ToastHelper.show(it) }
+                showTables(false)
             }
         })
     }
+
+    /**
+     * Fills both tables from a successful reply, replacing any earlier rows. The tables stay
+     * visible if at least one conference has a row.
+     */
+    private fun showRank(body: BasketRankEntity) {
+        val info = body.info ?: return showTables(false)
+        info.match_info?.let {
+            homeId = it.home_id
+            awayId = it.away_id
+        }
+        eastItems.clear()
+        westItems.clear()
+        info.rank?.let {
+            eastItems.addAll(it.east)
+            westItems.addAll(it.west)
+        }
+        // The adapters are created here rather than in initViews because they need the team ids,
+        // which are only known once the reply arrives.
+        eastAdapter = BasketRankAdapter(eastItems, homeId, awayId).also {
+            binding?.recyclerViewEast?.adapter = it
+        }
+        westAdapter = BasketRankAdapter(westItems, homeId, awayId).also {
+            binding?.recyclerViewWest?.adapter = it
+        }
+        binding?.tvEastRule?.text = info.rule
+        binding?.tvWestRule?.text = info.rule
+        showTables(eastItems.isNotEmpty() || westItems.isNotEmpty())
+    }
+
+    /**
+     * Shows either the two tables or the placeholder, never both.
+     */
+    private fun showTables(visible: Boolean) {
+        binding?.vgContent?.visibility = if (visible) View.VISIBLE else View.GONE
+        binding?.vgNoData?.visibility = if (visible) View.GONE else View.VISIBLE
+    }
 }
